The web targets in the deeplink handler each repeat the same overlay setup: the plain web view, the single sign-on variants, and the FAQ, privacy and imprint pages. A change to how web pages open therefore has to be made in many branches and can easily miss one. Store links have a related fault: their opening animation depends on whichever deeplink was handled before. We want the shared setup described once, with every web target opening exactly as it does today. Store links should always slide in from the bottom, as other web view links do, and keep their current fallbacks.

Eight names in handle open WebActivity: webview, ssowebview, ssowebviewjavascript, ssowebviewrefreshtoken, faq, privacypolicy, imprint and privacypolicyapp. Each branch builds the Intent itself and puts KEY_URL_TO_LOAD, KEY_PAGE_TITLE and KEY_OVERLAY on it. The first four also put KEY_TRACKING_VIEW_NAME, with the same two defaults: an empty title and the tracking view webview.default.

The branches differ much less than their length suggests. ssowebview and ssowebviewrefreshtoken are the same statement for statement: both track ptpWebViewSSO, build the same overlay, set KEY_SSO and choose the slide. ssowebviewjavascript differs only in setting KEY_SSO_JAVASCRIPT. Of the four fixed pages, only privacypolicyapp adds something, namely KEY_SHOW_PRIVACY_SETTING. A reader has to compare the blocks by eye to discover this, and anyone adding an extra for all web pages has to find eight places.

The webview branch also contains a real fault. A URL starting with market: is started on the spot, in three nested attempts, and each attempt reads slideFromBottom to choose the enter animation. The branch assigns slideFromBottom = true only after that block. The present comment says so itself: the transition is whatever was left from before.

A concrete case is a link with name=webview and url=market%3A%2F%2Fdetails%3Fid%3Dabc, which decodes to market://details?id=abc. If the previous deeplink left slideFromBottom false, as digital card or menu links probably do, the store opens with animate_nothing. If the same link is handled again, it slides, because the first run has meanwhile set the value to true. With the new code both runs use slide_from_bottom.

The simplest repair would be to move the assignment above the block. That works, but the three launches would still depend on a value set elsewhere, and the order of two statements would again decide the animation. I prefer to pass the choice as an argument. startWithTransition takes the activity, the intent and a fromBottom flag, and openMarketLink always passes true. The general launch at the end of handle uses the same function and passes slideFromBottom, so its behaviour is unchanged.

I considered removing the shared slideFromBottom value altogether and making the transition local to one call. That is a wider change, because it would affect targets that have nothing to do with web pages, and each of them would need its own check. The store link is the case where the web code reads the value too early, so I limit the behaviour change to that case.

For the overlay I want three small layers. createWebIntent takes a URL and a title and sets the three extras that every web page has. createLinkedWebIntent reads url, title and trackingView from the link's parameters and supplies the defaults. createFixedWebIntent takes two string resource ids and resolves them through the activity. One function with a flag for every variant would be shorter to declare, but its calls would be harder to read, and the sign-on and privacy extras are clearer in the branch that needs them.

The defaults must not shift. Today the title comes from containsKey("title"), with an empty string otherwise. The parameter map holds non-null strings, because handle passes the same map to trackNewsletterAction as a Map<String, String>, so queryParams["title"] ?: "" gives the same result. A link with title= and no value has the key with an empty string, and both forms yield an empty title. The same reasoning covers trackingView: an empty value stays empty, and only a missing key becomes webview.default.

As an example, take name=ssowebview&url=https%3A%2F%2Fexample.com&title=Shop. Today this gives an intent for WebActivity with the decoded URL, the title Shop, the overlay flag, the tracking view webview.default and KEY_SSO. The new branch gives the same five extras. The single sign-on branches keep their check for url, so a link without one is still tracked and still builds no intent.

Since ssowebview and ssowebviewrefreshtoken do the same work, I give them one branch with two names, as the bonusshop and bonusShop branch already does. Both names remain valid in links. If the refresh variant ever needs different handling, splitting the branch again is trivial, and until then the shared branch states plainly that there is no difference.

The fallback order for store links has to survive. The market link is tried first, then the same link with app in front, and finally the Play Store web page built from the URI's host and query. For market://details?id=abc the last step gives a store address ending in details?id=abc. Each step is reached only through an ActivityNotFoundException, and startActivity throws before the animation is set, so a failed attempt leaves no transition behind. If the last attempt throws too, the exception still reaches the caller of handle, as it does now.

Two other properties of the store path should stay. The launch happens inside the branch and leaves intent null, so the later lottery lookup still runs with the name webview. These intents also do not receive the NEW_TASK and CLEAR_TOP flags that the general launch sets. Routing market links through the final block would look tidier, but it would add those flags and lose the stepwise fallback, so I leave that path separate.

The signature of handle does not change, and the tag handling code, which calls it on the shared object, needs no adjustment. The new functions are private. Several comments do need attention: the one about the left-over transition becomes false, the one about three sign-on variants has to describe the merged branch, and the notes on defaults, the string resources and the exit animation belong next to the code that now implements them.

A test should handle a link that leaves slideFromBottom false, then a market link, and expect slide_from_bottom on the first try. It should also make the first one and then the first two launches throw ActivityNotFoundException and compare the URI of the attempt that follows. For the overlays, a table of the eight names with their expected extras is enough, including one link without title and trackingView, one with an empty title, and both refresh and plain sign-on names giving equal extras.

@@ -177,6 +177,77 @@
 
             DCTrackingManager.trackDeeplinkNonAction(ptp, itemMap)
         }
+    }
+
+    /**
+     * Starts intent and sets the enter animation: slide_from_bottom if fromBottom is true,
+     * animate_nothing otherwise. The exit animation is always animate_nothing. When startActivity
+     * throws, the exception reaches the caller and no animation is set.
+     */
+    private fun startWithTransition(activity: Activity?, intent: Intent, fromBottom: Boolean) {
+        activity?.startActivity(intent)
+        activity?.overridePendingTransition(
+            if (fromBottom) R.anim.slide_from_bottom else R.anim.animate_nothing,
+            R.anim.animate_nothing
+        )
+    }
+
+    /**
+     * Opens a market: URL. It tries the link itself, then the same link prefixed with "app", then
+     * the Play Store web page built from the link's host and query. Every attempt slides in from
+     * the bottom. If even the web page finds no activity, the exception reaches the caller.
+     */
+    private fun openMarketLink(activity: Activity?, url: String) {
+        try {
+            startWithTransition(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)), true)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                startWithTransition(activity, Intent(Intent.ACTION_VIEW, Uri.parse("app$url")), true)
+            } catch (e2: ActivityNotFoundException) {
+                val uri = Uri.parse(url)
+                val storePage = Uri.parse(
+                    "http://play.google.com/store/apps/" + uri.host + "?" + uri.query
+                )
+                startWithTransition(activity, Intent(Intent.ACTION_VIEW, storePage), true)
+            }
+        }
+    }
+
+    /**
+     * Builds the WebActivity intent shared by all web targets: the URL to load, the page title and
+     * the overlay flag. Extras that only some targets need are added by the caller.
+     */
+    private fun createWebIntent(activity: Activity?, url: String?, title: String?): Intent {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra(WebActivity.KEY_URL_TO_LOAD, url)
+        intent.putExtra(WebActivity.KEY_PAGE_TITLE, title)
+        intent.putExtra(WebActivity.KEY_OVERLAY, true)
+        return intent
+    }
+
+    /**
+     * Web intent for a page described by the link itself. The title is empty and the tracking view
+     * is webview.default unless the link supplies title or trackingView.
+     */
+    private fun createLinkedWebIntent(activity: Activity?, params: Map<String, String>): Intent {
+        val intent = createWebIntent(activity, params["url"], params["title"] ?: "")
+        intent.putExtra(
+            WebActivity.KEY_TRACKING_VIEW_NAME,
+            params["trackingView"] ?: "webview.default"
+        )
+        return intent
+    }
+
+    /**
+     * Web intent for a page whose URL and title come from string resources, so the link needs no
+     * parameters. No tracking view is set.
+     */
+    private fun createFixedWebIntent(activity: Activity?, urlResId: Int, titleResId: Int): Intent {
+        return createWebIntent(
+            activity,
+            activity?.getString(urlResId),
+            activity?.getString(titleResId)
+        )
     }
 
     /**
@@ -592,79 +663,26 @@
             "webview" -> {
                 if (queryParams.containsKey("url")) {
                     val url = queryParams["url"] ?: ""
-                    // market: links are started right here. This block declares its own local
-                    // intent, so the outer intent stays null and the lottery lookup runs with the
-                    // name webview. The transition used here is whatever was left from before,
-                    // since slideFromBottom is set only after this block.
+                    // market: links are started right here and leave intent null, so the lottery
+                    // lookup runs with the name webview. They always slide in from the bottom,
+                    // whatever transition the previous deeplink left in slideFromBottom.
                     if (url.startsWith("market:")) {
-                        // Tries the market link, then an "app"-prefixed link, then the Play Store web page
-                        try {
-                            var intent: Intent = Intent(Intent.ACTION_VIEW)
-                            intent.setData(Uri.parse(url))
-                            activity?.startActivity(intent)
-                            activity?.overridePendingTransition(
-                                if (slideFromBottom) R.anim.slide_from_bottom else R.anim.animate_nothing,
-                                R.anim.animate_nothing
-                            )
-                        } catch (e2: ActivityNotFoundException) {
-                            try {
-                                var intent: Intent = Intent(Intent.ACTION_VIEW)
-                                intent.setData(Uri.parse("app$url"))
-                                activity?.startActivity(intent)
-                                activity?.overridePendingTransition(
-                                    if (slideFromBottom) R.anim.slide_from_bottom else R.anim.animate_nothing,
-                                    R.anim.animate_nothing
-                                )
-                            } catch (e3: ActivityNotFoundException) {
-                                val uri = Uri.parse(url)
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/" + uri.host + "?" + uri.query)
-                                )
-                                activity?.startActivity(intent)
-                                activity?.overridePendingTransition(
-                                    if (slideFromBottom) R.anim.slide_from_bottom else R.anim.animate_nothing,
-                                    R.anim.animate_nothing
-                                )
-                            }
-                        }
+                        openMarketLink(activity, url)
                     } else {
-                        // Any other URL opens WebActivity as an overlay, with an empty title and
-                        // the tracking view webview.default unless the link supplies title or
-                        // trackingView.
-                        intent = Intent(activity, WebActivity::class.java)
-                        intent.putExtra(WebActivity.KEY_URL_TO_LOAD, queryParams["url"])
-                        intent.putExtra(
-                            WebActivity.KEY_PAGE_TITLE,
-                            if (queryParams.containsKey("title")) queryParams["title"] else ""
-                        )
-                        intent.putExtra(WebActivity.KEY_OVERLAY, true)
-                        intent.putExtra(
-                            WebActivity.KEY_TRACKING_VIEW_NAME,
-                            if (queryParams.containsKey("trackingView")) queryParams["trackingView"] else "webview.default"
-                        )
+                        // Any other URL opens WebActivity as an overlay.
+                        intent = createLinkedWebIntent(activity, queryParams)
                     }
                 }
                 // Set even when no url was given and nothing is started.
                 slideFromBottom = true
             }
-            "ssowebview" -> {
-                // The three sso variants build the same WebActivity overlay as webview, without
-                // the market handling, and differ only in the extra flag: KEY_SSO here and for
-                // ssowebviewrefreshtoken, KEY_SSO_JAVASCRIPT for ssowebviewjavascript.
+            "ssowebview", "ssowebviewrefreshtoken" -> {
+                // The sso targets build the same WebActivity overlay as webview, without the
+                // market handling, and add one flag: KEY_SSO for the two names here,
+                // KEY_SSO_JAVASCRIPT for ssowebviewjavascript.
                 trackNewsletterAction(DCTrackingManager.ptpWebViewSSO.pageName, queryParams)
                 if (queryParams.containsKey("url")) {
-                    intent = Intent(activity, WebActivity::class.java)
-                    intent.putExtra(WebActivity.KEY_URL_TO_LOAD, queryParams["url"])
-                    intent.putExtra(
-                        WebActivity.KEY_PAGE_TITLE,
-                        if (queryParams.containsKey("title")) queryParams["title"] else ""
-                    )
-                    intent.putExtra(WebActivity.KEY_OVERLAY, true)
-                    intent.putExtra(
-                        WebActivity.KEY_TRACKING_VIEW_NAME,
-                        if (queryParams.containsKey("trackingView")) queryParams["trackingView"] else "webview.default"
-                    )
+                    intent = createLinkedWebIntent(activity, queryParams)
                     intent.putExtra(WebActivity.KEY_SSO, true)
                 }
                 slideFromBottom = true
@@ -672,36 +690,8 @@
             "ssowebviewjavascript" -> {
                 trackNewsletterAction(DCTrackingManager.ptpWebViewSSO.pageName, queryParams)
                 if (queryParams.containsKey("url")) {
-                    intent = Intent(activity, WebActivity::class.java)
-                    intent.putExtra(WebActivity.KEY_URL_TO_LOAD, queryParams["url"])
-                    intent.putExtra(
-                        WebActivity.KEY_PAGE_TITLE,
-                        if (queryParams.containsKey("title")) queryParams["title"] else ""
-                    )
-                    intent.putExtra(WebActivity.KEY_OVERLAY, true)
-                    intent.putExtra(
-                        WebActivity.KEY_TRACKING_VIEW_NAME,
-                        if (queryParams.containsKey("trackingView")) queryParams["trackingView"] else "webview.default"
-                    )
+                    intent = createLinkedWebIntent(activity, queryParams)
                     intent.putExtra(WebActivity.KEY_SSO_JAVASCRIPT, true)
-                }
-                slideFromBottom = true
-            }
-            "ssowebviewrefreshtoken" -> {
-                trackNewsletterAction(DCTrackingManager.ptpWebViewSSO.pageName, queryParams)
-                if (queryParams.containsKey("url")) {
-                    intent = Intent(activity, WebActivity::class.java)
-                    intent.putExtra(WebActivity.KEY_URL_TO_LOAD, queryParams["url"])
-                    intent.putExtra(
-                        WebActivity.KEY_PAGE_TITLE,
-                        if (queryParams.containsKey("title")) queryParams["title"] else ""
-                    )
-                    intent.putExtra(WebActivity.KEY_OVERLAY, true)
-                    intent.putExtra(
-                        WebActivity.KEY_TRACKING_VIEW_NAME,
-                        if (queryParams.containsKey("trackingView")) queryParams["trackingView"] else "webview.default"
-                    )
-                    intent.putExtra(WebActivity.KEY_SSO, true)
                 }
                 slideFromBottom = true
             }
@@ -787,13 +777,9 @@
                 slideFromBottom = true
             }
             "faq" -> {
-                intent = Intent(activity, WebActivity::class.java)
                 // The FAQ, privacy and imprint pages take their URL and title from string
-                // resources, so the link needs no parameters; with a null activity both extras are
-                // null.
-                intent.putExtra(WebActivity.KEY_URL_TO_LOAD, activity?.getString(R.string.webview_url_faq))
-                intent.putExtra(WebActivity.KEY_PAGE_TITLE, activity?.getString(R.string.menu_itm_faq))
-                intent.putExtra(WebActivity.KEY_OVERLAY, true)
+                // resources.
+                intent = createFixedWebIntent(activity, R.string.webview_url_faq, R.string.menu_itm_faq)
                 slideFromBottom = true
             }
             "contact" -> {
@@ -801,26 +787,29 @@
                 slideFromBottom = true
             }
             "privacypolicy" -> {
-                intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra(WebActivity.KEY_URL_TO_LOAD, activity?.getString(R.string.webview_url_privacypolicy))
-                intent.putExtra(WebActivity.KEY_PAGE_TITLE, activity?.getString(R.string.legal_btn_privacytermsprogram))
-                intent.putExtra(WebActivity.KEY_OVERLAY, true)
+                intent = createFixedWebIntent(
+                    activity,
+                    R.string.webview_url_privacypolicy,
+                    R.string.legal_btn_privacytermsprogram
+                )
                 slideFromBottom = true
             }
             "imprint" -> {
-                intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra(WebActivity.KEY_URL_TO_LOAD, activity?.getString(R.string.webview_url_imprint))
-                intent.putExtra(WebActivity.KEY_PAGE_TITLE, activity?.getString(R.string.legal_btn_imprint))
-                intent.putExtra(WebActivity.KEY_OVERLAY, true)
+                intent = createFixedWebIntent(
+                    activity,
+                    R.string.webview_url_imprint,
+                    R.string.legal_btn_imprint
+                )
                 slideFromBottom = true
             }
             "privacypolicyapp" -> {
-                intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra(WebActivity.KEY_URL_TO_LOAD, activity?.getString(R.string.webview_url_privacyprotection_app))
-                intent.putExtra(WebActivity.KEY_PAGE_TITLE, activity?.getString(R.string.legal_btn_privacytermsapp))
+                intent = createFixedWebIntent(
+                    activity,
+                    R.string.webview_url_privacyprotection_app,
+                    R.string.legal_btn_privacytermsapp
+                )
                 // Only the app privacy page also asks WebActivity to show the privacy setting.
                 intent.putExtra(WebActivity.KEY_SHOW_PRIVACY_SETTING, true)
-                intent.putExtra(WebActivity.KEY_OVERLAY, true)
                 slideFromBottom = true
             }
         }
@@ -876,13 +865,8 @@
                 // setFlags replaces any flags set by the branches, so every started intent ends up
                 // with exactly NEW_TASK and CLEAR_TOP.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity?.startActivity(intent)
-                // The enter animation follows the branch's slideFromBottom, and the exit animation
-                // is always animate_nothing.
-                activity?.overridePendingTransition(
-                    if (slideFromBottom) R.anim.slide_from_bottom else R.anim.animate_nothing,
-                    R.anim.animate_nothing
-                )
+                // The enter animation follows the branch's slideFromBottom.
+                startWithTransition(activity, intent, slideFromBottom)
             }
         }
     }
